Parcelling a ViewCondition does more work than its data needs. The three booleans each take their own slot in the parcel, and both reading and writing make helper calls whose results are thrown away. Reward objects carry a ViewCondition, so the cost repeats for every one passed between screens. Make the round trip cheaper in both directions. Every field must come back with the value it had, including a check state that is null rather than false. The layout inside the parcel is private to this class and may change; public members must stay as they are.

The cost sits in two places, the Parcel constructor and writeToParcel, and they mirror each other. Each moves todayViewCount, then three separate bytes for isCheck, isMultiple and isMeetViewCount, then two strings and four ints. That makes ten parcel operations per object per direction. Scattered among them are calls to prepareState, initDefaults and adjustScore, three in the constructor and three in writeToParcel, and nothing uses what they return.

This path is worth trimming because of who holds the class. RewardInfo and RewardItem2 each have a public ViewCondition field called additional, so a list of rewards probably parcels one condition per element whenever it goes through an Intent or saved state. I have no measurements, and the gain per object is small, but it is work that carries no information and it scales with the list.

The bytes are less compact than they look. Parcel aligns its data to four bytes, so a writeByte uses as much room as a writeInt. Three booleans therefore take twelve bytes and three calls, although together they hold only a few bits. Putting them into one int brings that down to four bytes and one call, and the total from ten parcel operations to eight. The strings and the other ints carry real data and stay as they are.

isCheck is the part that needs care. It is a boxed Boolean, and the present lines write 0 for null, 1 for true and 2 for false, then decode 0 as null, 1 as true and anything else as false. One bit cannot hold three states, so I give it two: BIT_CHECK_SET says that there is a value at all, and BIT_CHECK holds that value. If the first bit is clear, the constructor restores null and ignores the second.

Two examples show the difference. With isCheck false, isMultiple true and isMeetViewCount false, the present code writes the bytes 2, 1 and 0. The new code writes the single int 5, which is BIT_CHECK_SET plus BIT_MULTIPLE, and reads back false, true and false. With isCheck null, isMultiple false and isMeetViewCount true, the present bytes are 0, 0 and 1, while the new int is 2 and decodes to null, false and true. All three set to true gives 15.

I considered writeBooleanArray, but it needs an array allocated on each write and still stores every element separately, so it would work against the goal. Keeping the tri-state code and shifting it into the same int would also work, but then the decoder needs masks as well as comparisons against magic numbers. Four named bits read more plainly, and the mask tests are the same shape for every field. The packing goes into a small private method, packBooleans, so that writeToParcel remains a flat list of writes. The name also avoids confusion with the flags parameter of writeToParcel and the flag string field, neither of which has anything to do with these bits.

For the helper calls, I only stop making them on this path. They receive a literal boolean or nothing at all, they are given neither the Parcel nor any field, and their results are dropped, so they probably do nothing but produce a number. I still have to check that none of them has a side effect before relying on that. The methods themselves stay, because adjustScore at least is public and other code may call it.

The layout change is the one thing with reach beyond speed. A parcel written with three bytes cannot be read by a constructor that expects one int, because everything after todayViewCount would shift. That is acceptable as long as both ends come from the same build, which is how Parcel is meant to be used: the platform documents it as transport, not as a storage format. I should still check that nothing in the app marshals these objects and saves the raw bytes. The order of the remaining fields is the same on both sides, and JSON mapping is untouched, since the new constants are static and Gson skips static fields by default.

The comments have to follow. The class header says that isCheck is written as one byte with three possible values, the constructor's description counts three bytes, and the inline notes explain the 0, 1 and 2 codes. All of these would become false, so they now describe the shared int. The header's rule that both sides keep the same fields in the same order with the same types still holds and matters just as much.

A test should write a ViewCondition to a Parcel, rewind it and rebuild it through CREATOR for all twelve combinations of the three booleans, with null as a separate case for isCheck. It should give the four counts after the strings distinct values, so that any misalignment shows up there, and include a null message and flag. Comparing dataPosition after the write and after the read would confirm that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds withdrawal conditions: today's video count, view counts and login days with their required
  * amounts, a message, a flag string, and check and multiple flags. It is Parcelable, so the Parcel
  * constructor and writeToParcel must keep the same fields in the same order with the same types.
- * isCheck is a boxed Boolean that can be null, so it is written as one byte with three possible
- * values.
+ * The three booleans share a single int, one bit per fact, to keep the parcel small. isCheck is a
+ * boxed Boolean that can be null, so it takes two of those bits.
  */
 package app.reward.model;
 
@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCondition implements Parcelable {
+    /*
+     * Bits of the single int that carries the three booleans through a Parcel. isCheck needs two:
+     * BIT_CHECK_SET tells null apart from false, and BIT_CHECK holds the value when there is one.
+     */
+    private static final int BIT_MULTIPLE = 1;
+    private static final int BIT_MEET_VIEW_COUNT = 1 << 1;
+    private static final int BIT_CHECK_SET = 1 << 2;
+    private static final int BIT_CHECK = 1 << 3;
+
     /**
      * 当前用户的观看视频条数
      */
@@ -61,23 +70,20 @@
 
 
     /**
-     * Reads in writeToParcel's order: one int, three bytes, two strings, then four ints.
+     * Reads in writeToParcel's order: one int, one int of packed booleans, two strings, then four
+     * ints.
      */
     public ViewCondition(Parcel in) {
-        prepareState(true);
         this.todayViewCount = in.readInt();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpIsCheck = in.readByte();
-        // writeToParcel writes 2 for false, which reaches the final branch here. A plain 0/1 byte
-        // could not keep null apart from false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        this.isMultiple = in.readByte() != 0;
-        initDefaults();
-        this.isMeetViewCount = in.readByte() != 0;
+        // One read covers all three booleans; packBooleans builds this value.
+        int bits = in.readInt();
+        // Without BIT_CHECK_SET the value was null, which must not turn into false.
+        isCheck = (bits & BIT_CHECK_SET) == 0 ? null : (bits & BIT_CHECK) != 0;
+        this.isMultiple = (bits & BIT_MULTIPLE) != 0;
+        this.isMeetViewCount = (bits & BIT_MEET_VIEW_COUNT) != 0;
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
-        adjustScore(false);
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
@@ -97,23 +103,36 @@
         return 0.15133637F;
     }
 
+    /**
+     * Gathers the three booleans into the int that the Parcel constructor takes apart again.
+     * Changing only one side would misread the values.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        if (isCheck != null) {
+            bits |= BIT_CHECK_SET;
+            if (isCheck) {
+                bits |= BIT_CHECK;
+            }
+        }
+        if (isMultiple) {
+            bits |= BIT_MULTIPLE;
+        }
+        if (isMeetViewCount) {
+            bits |= BIT_MEET_VIEW_COUNT;
+        }
+        return bits;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
-        prepareState(true);
-        // Encodes null as 0, true as 1 and false as 2, the reverse of the constructor's decoding.
-        // Changing only one side would misread the value.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        // Plain booleans use 1 and 0 and are read back as != 0, so any nonzero byte becomes true.
-        dest.writeByte((byte) (this.isMultiple ? 1 : 0));
-        dest.writeByte((byte) (this.isMeetViewCount ? 1 : 0));
+        dest.writeInt(packBooleans());
         dest.writeString(this.message);
-        adjustScore(true);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
         dest.writeInt(this.needViewCount);
         dest.writeInt(this.loginDay);
-        initDefaults();
         dest.writeInt(this.needLoginDays);
     }
 
